Pressing the back key on the detail card does nothing: the key is swallowed and only the close button gets the user out. Back should close the card exactly as that button does, with the same collapse animation and the same notification to the screen that opened it. While the button is not yet usable, or the card is already closing, back should still do nothing.

The key listener on the dialog returns the result of comparing keyCode with KeyEvent.KEYCODE_BACK. For back that is true, so the key is consumed and nothing else happens; every other key gives false and is handled normally. Touches outside are switched off as well by setCanceledOnTouchOutside(false), so the close button is the only exit these lines offer. On Android people expect back to leave a dialog, and here it looks as if the press was lost.

The simplest idea would be to return false for back and let the platform cancel the dialog. I don't want that, because it would skip the collapse animation and with it closeListener, which is attached to scaleAnimator and probably does the dismissing and the notifying. The activity that opens the card registers a DetailDialogCallbacks through setCallbacks, so a silent cancel could leave it believing the card is still open. Back has to go through the same steps as the button, so I move the body of onClick into a private method, collapseCard, and call it from both places. Calling performClick on ivClose would also reach the code, but it simulates a tap and would still need a guard against repeats.

Two states need care. The click listener on ivClose is probably attached only once the details are ready, and until then the button does nothing. Back should match that, since closing earlier could interfere with whatever is still loading, so collapseCard returns when ivClose.hasOnClickListeners() is false. The other state is a card that is already closing. Today ivClose is set to GONE at the start, which stops a second tap but would not stop a key. Checking that ivClose is still VISIBLE makes the same marker work for both, and it keeps holding after the animation ends, which isRunning() on the animator would not.

A key press reaches the listener twice, once as ACTION_DOWN and once as ACTION_UP. I act only on the release, and only if it is not cancelled, but return true for both so the platform never cancels the dialog itself. Take a back release on a filled card: today onKey returns true and the card stays; afterwards it returns true and scaleY runs from 1.0 to 0.0 over CARD_SHORT_DURATION, which is what a tap gives. KEYCODE_VOLUME_UP returns false before and after.

A test should pin down that a back press and release on a filled card ends in exactly one closeDialog call, that a second back during the animation adds no further call, and that back before the button has its listener leaves the card open. It should also check that a tap on the button still closes the card once. The comment saying back never closes the card becomes false, so it has to be rewritten along with the listener.

@@ -136,12 +136,18 @@
     detail = getArguments().getParcelable(ARGS_KEY_DETAIL_INFO);
     getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
     getDialog().setCanceledOnTouchOutside(false);
-    // Returning true for the back key consumes it, so back never closes the card; the close button
-    // is then the way out. Other keys return false and get normal handling.
+    // The back key is always consumed, and its release closes the card the way the close button
+    // does. Other keys return false and get normal handling.
     getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
       @Override
       public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+          return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+          collapseCard();
+        }
+        return true;
       }
     });
     screenWidth = DeviceUtils.getScreenWidth(getActivity());
@@ -318,19 +324,30 @@
     ivClose.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(final View v) {
-        // Hidden at once so the button can't start a second animation while the first one runs.
-        ivClose.setVisibility(View.GONE);
-        scaleAnimator =
-            ObjectAnimator.ofFloat(rlDetailCard, "scaleY", new float[] { 1.0F, 0.0F });
-        scaleAnimator.setDuration(CARD_SHORT_DURATION);
-        scaleAnimator.setInterpolator(new DecelerateInterpolator());
-        // The pivot sits cardHeight px below the card's top, so the card collapses toward that
-        // line instead of toward its centre.
-        rlDetailCard.setPivotY(cardHeight);
-        scaleAnimator.addListener(closeListener);
-        scaleAnimator.start();
+        collapseCard();
       }
     });
+  }
+
+  /**
+   * Closes the card with the collapse animation, for both the close button and the back key. Does
+   * nothing while the button has no click listener yet or once the card is already closing.
+   */
+  private void collapseCard() {
+    if (!ivClose.hasOnClickListeners() || ivClose.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    // Hidden at once so neither the button nor the back key can start a second animation.
+    ivClose.setVisibility(View.GONE);
+    scaleAnimator =
+        ObjectAnimator.ofFloat(rlDetailCard, "scaleY", new float[] { 1.0F, 0.0F });
+    scaleAnimator.setDuration(CARD_SHORT_DURATION);
+    scaleAnimator.setInterpolator(new DecelerateInterpolator());
+    // The pivot sits cardHeight px below the card's top, so the card collapses toward that
+    // line instead of toward its centre.
+    rlDetailCard.setPivotY(cardHeight);
+    scaleAnimator.addListener(closeListener);
+    scaleAnimator.start();
   }
 
   /**
